Turning a favorite back into radio, album or news data loses or mixes up values the favorite holds. A news favorite yields the article's title and content with the id of its channel. A radio or album favorite with only one field of an id or name pair filled can come out with an empty id or name, and a radio with only url filled has no address. A radio with is_getgame_info on loses it unless its logo string ends in "true". The converted data should describe the item that was collected. Favorites that convert correctly today must give the same result.

The class carries the same facts twice. Its header says that a conversion into a favorite writes both rid and ChannelID, and both name and ChannelName, so that a reader may use either. The conversions going the other way do not honour that. Each reads one field of a pair and never looks at the other, so the result depends on which half of the bean happens to be filled, and on which conversion is asked.

The clearest fault is in convert2ArticleData. It takes the name from newest_chap_name and the content from newest_chap_content, but the id from ChannelID. The field comment on newest_chap_id says that it is the news id for news items, which makes it the third member of that group. The article list code in the program also sets newest_chap_id from the article's id, next to the name and content. So the page data pairs one article's title and text with an id from another source.

Take a bean with ChannelID "77", newest_chap_id "5012" and newest_chap_name "Morning headlines". Today the result has the id "77" and the name "Morning headlines". Anything that uses that id to refer to the article probably asks for the wrong thing. With the new order the id is "5012", and name and content are read as before, so all three values belong to the same article.

I do not want to switch to newest_chap_id unconditionally. A bean may have been filled without it, and such a bean gets ChannelID today, which is the best id it has. So newest_chap_id comes first, then ChannelID, then rid. A bean with ChannelID "77" and an empty newest_chap_id still gives "77". Where both ids are set and equal, nothing changes. Among beans with ChannelID filled, only one whose two ids differ sees a new value, and that is exactly the faulty case.

For radios and albums the weakness is the pairs. convertCollection2RadioData and convert2Album read rid for the id and ChannelName for the name. An album bean with an empty rid, ChannelID "305", an empty ChannelName and name "Stories" converts today to an album with an empty id and an empty name, although the bean knows both. With the fallback it gives "305" and "Stories". The collection screen builds its album list through convert2Album, so an entry like that would show up blank there.

Precedence matters more than the fallback itself. If both fields of a pair are filled and disagree, I keep the one that wins today: rid for the id and ChannelName for the name. The article conversion keeps ChannelID ahead of rid for the same reason. A fully filled bean therefore gives the same id and name as before from the radio and album conversions, and I do not have to decide which of two conflicting values is right.

The address needs more care, because it is not a pair in every kind of favorite. For a radio, the conversion into a bean puts data.url in both url and ChannelAddress, so url is a sound substitute when ChannelAddress is empty. For an album, url holds details_url, as convert2Album shows when it copies it back. Falling back there would hand out a details page as the album address. So convert2Album keeps reading ChannelAddress alone, and the radio conversion skips the fallback when rtp is "album".

The last loss is the is_getgame_info switch. Going back to radio data, it is turned on only if RadioLogo ends in the text "true". Going in, the switch of the source radio is not copied at all. A radio with is_getgame_info true and logo "fm1024.png" becomes a bean with no trace of the switch. On the way back "fm1024.png" does not end in "true", the second branch runs, and the switch is left unset. With the switch remembered in the bean, the same round trip gives true.

One could instead append "true" to the logo when the switch is on, since the reading side already understands that. I reject it: RadioLogo is copied out as the logo, so the suffix would leak into a value that is probably used to load a picture, and saved favorites would start to carry altered strings. A separate private field leaves the logo alone. The suffix rule stays too, because beans that were not made from a RadioData have nothing else to go by.

The remembered switch has a limit. The radio detail screen converts a radio and passes the bean on to be saved, and a private field will probably not survive that storage. A favorite read back later then relies on the logo suffix, as now. Storing the switch would mean changing the saved format, which I leave alone. The field does travel with the bean through Java serialization, and since serialVersionUID is fixed, data written earlier still reads, with the switch off.

The two branches of the radio conversion differ only in that switch, and every other assignment is written out twice. Adding the fallbacks to both copies would invite them to drift apart, so I build the data once and set the switch conditionally. I set it only to true and never assign false, which leaves the RadioData default in charge as it is now. Testing the logo before the remembered switch also keeps today's behaviour for a null RadioLogo, which is not my concern here.

The choice between two fields belongs in one small private helper, with two thin ones for the id and name that radio and album share. When neither value is filled, it returns the first one untouched, so a null stays null and an empty string stays empty, as callers get now. The public methods keep their signatures. The header and the comment on convert2ArticleData describe where values come from, so both have to be brought into line with the new reading order.

A test should pin down the article case with differing ids, and again with newest_chap_id empty so that ChannelID still wins. It should convert a radio with the switch on and a plain logo there and back, and a bean whose logo ends in "true" without any source radio. For the pairs, it should fill one side at a time, then both with different values to fix the precedence. Finally, an album bean with an empty ChannelAddress and a filled url must keep its empty address from both conversions.

@@ -3,7 +3,8 @@
  * RadioData, AlbumData, AlbumChaptersListData and article page data. The rtp field tells radio and
  * album favorites apart, and the factory methods set it to "radio" or "album". Each conversion
  * writes a value into both the subclass field and the inherited Channel field (rid and ChannelID,
- * name and ChannelName), so code reading either one gets the value.
+ * name and ChannelName), so code reading either one gets the value. Going back, the radio and album
+ * conversions accept a bean that has only one field of such a pair filled.
  */
 package com.zalvaza.bean;
 
@@ -42,29 +43,25 @@
 	public String newest_chap_id ="";
 	/** 要闻内容，对于资讯*/
 	public String newest_chap_content ="";
+	/**
+	 * The is_getgame_info value of the radio this bean was made from. It is not part of the saved
+	 * favorite, so it is false for a bean that was filled in any other way.
+	 */
+	private boolean getgame_info = false;
 
 	public RadioData convertCollection2RadioData() {
-		RadioData data = null;
-		
-		// A logo string ending in the text true turns on is_getgame_info. Apart from that, both
-		// branches copy the same fields, including intro, and take the id from rid rather than
-		// ChannelID.
-		if (RadioLogo.endsWith("true")) { 			 
-
-			data = new RadioData();
-			data.id = rid;
-			data.name = ChannelName;
-			data.url = ChannelAddress;
-			data.logo = RadioLogo;
+		RadioData data = new RadioData();
+		data.id = collectedId();
+		data.name = collectedName();
+		// For radios url holds the same address as ChannelAddress and can stand in for it. For
+		// albums it holds details_url and can not.
+		data.url = "album".equals(rtp) ? ChannelAddress : firstFilled(ChannelAddress, url);
+		data.logo = RadioLogo;
+		data.intro = intro;
+		// A logo string ending in the text true turns on is_getgame_info, and so does a source
+		// radio that had it on.
+		if (RadioLogo.endsWith("true") || getgame_info) {
 			data.is_getgame_info = true;
-			data.intro = intro; 
-		} else {
-			data = new RadioData();
-			data.id = rid;
-			data.name = ChannelName;
-			data.url = ChannelAddress;
-			data.logo = RadioLogo;
-			data.intro = intro; 
 		}
 		return data;
 	}
@@ -79,6 +76,8 @@
 		itemBean.url = data.url;
 		itemBean.ChannelAddress = data.url;
 		itemBean.RadioLogo = data.logo;
+		// The logo does not always tell whether this is on, so keep it for the way back.
+		itemBean.getgame_info = data.is_getgame_info;
 		itemBean.intro = data.intro;
 		return itemBean;
 	}
@@ -120,8 +119,10 @@
 	
 	public static AlbumData convert2Album(CollectionBean itemBean) {
 		AlbumData data = new AlbumData();
-		data.id = itemBean.rid;
-		data.name = itemBean.ChannelName;
+		data.id = itemBean.collectedId();
+		data.name = itemBean.collectedName();
+		// No fallback between these two: for albums ChannelAddress and url hold different
+		// addresses.
 		data.url = itemBean.ChannelAddress;
 		data.details_url = itemBean.url;
 		data.logo = itemBean.RadioLogo;
@@ -132,16 +133,41 @@
 	
 	/**
 	 * Builds article page data from the newest-chapter fields kept for news favorites. The id
-	 * comes from the inherited ChannelID, and small_pic comes from the inherited logo field, not
-	 * from RadioLogo.
+	 * comes from newest_chap_id, so that it belongs to the same article as the name and the
+	 * content. Only a bean without it falls back to ChannelID and then to rid. small_pic comes
+	 * from the inherited logo field, not from RadioLogo.
 	 */
 	public GetArticleDetailsPageData convert2ArticleData() {
 		GetArticleDetailsPageData data = new GetArticleDetailsPageData();
-		data.id = ChannelID;
+		data.id = firstFilled(newest_chap_id, firstFilled(ChannelID, rid));
 		data.type = article_type;
 		data.name = newest_chap_name;
 		data.small_pic=logo;
 		data.content = newest_chap_content;
 		return data;
 	}
+	
+	/** The id from rid or, if that is not filled, from ChannelID. */
+	private String collectedId() {
+		return firstFilled(rid, ChannelID);
+	}
+	
+	/** The name from ChannelName or, if that is not filled, from name. */
+	private String collectedName() {
+		return firstFilled(ChannelName, name);
+	}
+	
+	/**
+	 * Returns the first value, or the second one if only that is filled. If both are null or
+	 * empty, the first value comes back as it is.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return first;
+	}
 }
